The library section of the preferences screen can show out-of-date settings. The auto-download switch and the delete-downloads choice take their state once, when the presenter is created, so every later load of the section offers those same starting values, even after the user has changed them here or they were changed elsewhere. Each time the section's items are requested, both should start from the values saved at that moment. It is fine if these two come back as fresh objects on each load. Texts, order, what gets saved and when the switch is hidden must stay as they are.

The weakness is a mismatch between two lifetimes. `getItems` assembles its list on every call, so it looks as if each call gives an up-to-date picture of the section. But `autoDownloadIssues` and `deleteDownloadsAuto` are properties with initialisers, so each is one object made when the presenter is constructed. Their starting state, `initialValue` and `preSelectedItemId`, is passed in at that point. Every later `getItems` call hands out the same two objects carrying the same arguments, whatever has been saved in the meantime.

The comment above the switch admits part of this: a change made elsewhere after construction is not reflected. I think the more awkward case is a change made in this very section. The `onValueChange` callbacks write to the interactor, but nothing in them touches the starting value of the item that was built earlier. Unless the item class or the view carries the new state along by some other means, which I still have to check, the next load starts from the old value again.

Take the list first. Suppose the saved mode is `AutoDeleteMode.NEVER` when the presenter is constructed, so `loadAutoDeleteModesPreferences` gives `R.id.delete_download_never`. The user picks the week entry, the callback receives `R.id.delete_download_week` and saves `AutoDeleteMode.WEEK`. Under the present lines a second `getItems` call returns the same object, built with `R.id.delete_download_never`. With the list built on request, the mode is read again, comes back as `WEEK`, and the preselected id is `R.id.delete_download_week`.

The switch behaves the same way. If `getAutomaticallyDownloadIssues` returns false at construction and true is saved later, the present item still goes out with `initialValue` false. The user would then see a switch that is off while downloads are on, and moving it to on merely saves true again; turning the feature off would take a second move. Building the switch per call passes true, so the first move does what the user means.

How often this bites depends on how long a presenter lives compared with how often its items are requested. `PreferencesFragment` receives the presenter as an injected `lateinit` property, so one instance probably serves that fragment for as long as the fragment object exists. A fragment can have its view torn down and created again while it stays alive, and that is probably when the items are requested a second time. I don't need to know the exact trigger to see that the answer to a repeated request is wrong.

The remedy I prefer is to turn the two properties into private functions, `createAutoDownloadIssues` and `createDeleteDownloadsAuto`, and call them from `getItems`. The arguments stay exactly as they are; only the moment at which they are evaluated moves. `loadAutoDeleteModesPreferences` already reads the interactor each time it is called, so its body needs nothing. It was simply called once, and now it is called whenever the list item is built.

I considered keeping the objects and updating their state before returning them. That would rely on the item classes having mutable fields for it, and I have no grounds to assume that. It would also alter an object the view may still be holding. Having each callback remember the last chosen value in the presenter is another route, but it covers only changes made through this section and leaves a second copy of a setting the interactor already owns. A property with a getter would work too, yet a name that reads like a stored item while building a new one each time would hide what happens.

Not everything has to move. The title and the sync action are given no saved preference as a starting value, so there is nothing in them to go stale, and `titleSection` and `syncLibrary` can stay as single objects in the list. That keeps the distinction meaningful: what carries saved state is built on demand, what does not is built once. I want the opening comment to say this, because its claim that every item is created once would otherwise become false.

The auto-download switch needs a small decision of its own. Writing `createAutoDownloadIssues().takeIf { ... }` would build the item, and read its preference, even when the configuration has the feature off. I use an `if` with a null branch instead, so a hidden switch is never built. `listOfNotNull` treats that null just as it treats the one from `takeIf`. With `hasAutoDownload` false the result still has three items, and with it true there are four in the same order.

Callers can notice two things. The two stateful items are different objects on each call, so anything that compares items by identity would now see them as new; I should check that the base presenter and the view don't depend on that. The interactor is also read for these values when items are requested and no longer during construction. Both reads were plain calls in property initialisers, so they are certainly callable from the suspending `getItems`.

For the return types I declare `PreferenceItem`, which is what `getItems` promises in its list and all that its callers can count on. The mapping from menu ids to modes stays put, with every id other than the week and month ones saved as `NEVER`. One assumption remains: a save has to be visible to the next read from the same interactor. That is probably so, but if it writes in the background, a very quick reload could still see the earlier value.

A test should construct one presenter over a fake interactor and call `getItems` twice with a change in between. Starting from false and `NEVER`, then saving true and `WEEK`, the second result should carry `initialValue` true and `R.id.delete_download_week`. A variant should make the change through the items' own `onValueChange` callbacks, since that is the everyday path. A last case should set `hasAutoDownload` to false and expect three items in order, with the delete-downloads choice still following the saved mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the library section of the preferences screen as a fixed set of items for
- * BasePreferencesPresenter. Each item is created once, when the presenter is constructed, and
- * takes its starting state from PreferencesInteractor at that moment. Its callbacks write changes
- * back through the same interactor. getItems assembles the list on every call and includes the
+ * BasePreferencesPresenter. The title and the sync action carry no saved state and are created
+ * once, with the presenter. The auto-download switch and the delete-downloads list are built on
+ * every getItems call and take their starting state from PreferencesInteractor at that moment.
+ * Their callbacks write changes back through the same interactor. getItems includes the
  * auto-download switch only while the configuration enables auto download.
  */
 package com.calnovo.baseapplication.settings.domain
@@ -68,38 +69,41 @@
     )
 
     /**
-     * initialValue is read only here, at construction, so a change made elsewhere afterwards is
-     * not reflected in this switch.
+     * initialValue is fixed once the item exists, so the switch is built anew for each getItems
+     * call. That way it starts from the saved value, wherever that value was last changed.
      */
-    private val autoDownloadIssues = SwitchPreferenceItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
-        onValueChange = { isChecked ->
-            interactor.saveAutomaticallyDownloadIssues(isChecked)
-        },
-        initialValue = interactor.getAutomaticallyDownloadIssues(),
-    )
+    private fun createAutoDownloadIssues(): PreferenceItem =
+        SwitchPreferenceItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
+            description = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
+            onValueChange = { isChecked ->
+                interactor.saveAutomaticallyDownloadIssues(isChecked)
+            },
+            initialValue = interactor.getAutomaticallyDownloadIssues(),
+        )
 
     /**
      * Week and month menu ids map to WEEK and MONTH. Any other id, including
      * delete_download_never, maps to NEVER. loadAutoDeleteModesPreferences does the reverse
-     * mapping to pick the preselected entry.
+     * mapping to pick the preselected entry. Like the switch, the list is built anew for each
+     * getItems call, so that entry matches the saved mode.
      */
-    private val deleteDownloadsAuto = ListPreferenceItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
-        onValueChange = { selectedId ->
-            interactor.saveAutoDeleteMode(
-                when (selectedId) {
-                    R.id.delete_download_week -> AutoDeleteMode.WEEK
-                    R.id.delete_download_month -> AutoDeleteMode.MONTH
-                    else -> AutoDeleteMode.NEVER
-                },
-            )
-        },
-        resMenu = R.menu.menu_delete_downloads,
-        preSelectedItemId = loadAutoDeleteModesPreferences(),
-    )
+    private fun createDeleteDownloadsAuto(): PreferenceItem =
+        ListPreferenceItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
+            description = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
+            onValueChange = { selectedId ->
+                interactor.saveAutoDeleteMode(
+                    when (selectedId) {
+                        R.id.delete_download_week -> AutoDeleteMode.WEEK
+                        R.id.delete_download_month -> AutoDeleteMode.MONTH
+                        else -> AutoDeleteMode.NEVER
+                    },
+                )
+            },
+            resMenu = R.menu.menu_delete_downloads,
+            preSelectedItemId = loadAutoDeleteModesPreferences(),
+        )
 
     /**
      * These getters re-read the resource on each access. The click lambda above reads them only
@@ -114,7 +118,8 @@
         )
 
     /**
-     * Runs while deleteDownloadsAuto is being constructed. Any mode other than WEEK or MONTH
+     * Runs each time createDeleteDownloadsAuto builds the list, so the mode it reads is the one
+     * saved at that moment. Any mode other than WEEK or MONTH
      * selects the never item, e.g. NEVER → delete_download_never.
      */
     private fun loadAutoDeleteModesPreferences(): Int =
@@ -125,14 +130,16 @@
         }
 
     /**
-     * hasAutoDownload is checked on each call. When it is false, takeIf yields null and
-     * listOfNotNull drops the switch, leaving three items: title, sync and delete-downloads.
+     * hasAutoDownload is checked on each call. When it is false, the switch is not built and
+     * listOfNotNull drops the null, leaving three items: title, sync and delete-downloads. The
+     * switch and the delete-downloads list are new objects on each call, so both start from the
+     * values saved at that moment.
      */
     override suspend fun getItems(): List<PreferenceItem> =
         listOfNotNull(
             titleSection,
             syncLibrary,
-            autoDownloadIssues.takeIf { configurationRepository.hasAutoDownload() },
-            deleteDownloadsAuto,
+            if (configurationRepository.hasAutoDownload()) createAutoDownloadIssues() else null,
+            createDeleteDownloadsAuto(),
         )
 }
